Applying a foreground colour to the chart spells out the same four paint settings twice, once for the range axis and once for the domain axes, in different orders. State that treatment once so both kinds of axis cannot drift apart. Chart appearance must stay the same.

In setForeground the primary range axis gets its tick label, axis line, label and tick mark paints in four calls, and the loop over the domain axes then makes the same four calls on each of them. The two groups list the calls in different orders, so it takes a careful read to confirm they cover the same properties. If someone adds a fifth paint to one group and misses the other, the axes end up in mismatched colours with nothing to flag it.

I want one private method that takes a ValueAxis and a Color and sets all four paints, called once for the range axis and once per pass of the loop. Another way would be to gather every axis into a list and loop over that, but it needs an extra collection just to save one call, and it blurs the fact that only the primary range axis is coloured while every domain axis is. Keeping the loop and the separate range axis call leaves that difference easy to see. The gridline paints stay where they are, since they belong to the plot and are always light gray.

For Color.BLACK and a plot with one domain axis, the present lines make eight paint calls, four per axis, and every one of those properties ends up black. The new lines make the same eight calls with the same result. With two domain axes both forms make twelve. Only the order within a domain axis changes: the label paint now comes after the tick label and axis line paints. The four properties are separate, so the final state does not depend on that. I keep the range axis order in the shared method, so the first axis is treated exactly as before.

No caller has to change, because setForeground keeps its signature and still ends by calling super. A useful test would set a distinctive colour and check all four paints on the range axis and on each of two domain axes, and also check that the gridlines are still light gray.

@@ -334,16 +334,10 @@
             XYPlot xyPlot = (XYPlot) plot;
             xyPlot.setDomainGridlinePaint(Color.LIGHT_GRAY);
             xyPlot.setRangeGridlinePaint(Color.LIGHT_GRAY);
-            xyPlot.getRangeAxis().setTickLabelPaint(color);
-            xyPlot.getRangeAxis().setAxisLinePaint(color);
-            xyPlot.getRangeAxis().setLabelPaint(color);
-            xyPlot.getRangeAxis().setTickMarkPaint(color);
+            setAxisForeground(xyPlot.getRangeAxis(), color);
 
             for (int i = 0; i < xyPlot.getDomainAxisCount(); i++) {
-                xyPlot.getDomainAxis(i).setLabelPaint(color);
-                xyPlot.getDomainAxis(i).setAxisLinePaint(color);
-                xyPlot.getDomainAxis(i).setTickLabelPaint(color);
-                xyPlot.getDomainAxis(i).setTickMarkPaint(color);
+                setAxisForeground(xyPlot.getDomainAxis(i), color);
             }
         }
         super.setForeground(color);
@@ -352,6 +346,17 @@
     @Override
     public void setBackground(Color color) {
         super.setBackground(color);
+    }
+
+    /**
+     * Paints every foreground part of one axis in the given colour: tick labels, axis line, label
+     * and tick marks.
+     */
+    private void setAxisForeground(ValueAxis axis, Color color) {
+        axis.setTickLabelPaint(color);
+        axis.setAxisLinePaint(color);
+        axis.setLabelPaint(color);
+        axis.setTickMarkPaint(color);
     }
 
     /**
